The line-profile spreadsheet trusts every row index it is handed. Printing a range whose start lies past the last row, or whose end comes before its start, computes a negative row count and fails. Printing before any run has been loaded fails as well. A selection or double-click event whose row is not a data row, for example a click outside the cells, reads outside the data or passes nothing to the tab. Out-of-range print bounds should print what actually exists, possibly nothing, and events without a detail row should simply be ignored.

The spreadsheet keeps all of its rows in _RIBLData, a SortableTwoDDataSource that poppulate builds. The hidden last column of each row holds the RIObjectPUDetails behind it. Three entry points take a row index from outside and use it against that data without any check. These are printContents, which takes a start and end from the print dialog, and gridDoubleClicked and rowSelected, which take the row carried by an event.

In printContents the current block turns endPage into a count of rows to copy. When either bound is -1 it copies everything. When endPage is beyond the row count it uses the row count minus startPage. Otherwise it uses endPage minus startPage. Nothing stops startPage from being larger than the row count or larger than endPage. With 50 rows, a start of 60 and an end of 80 gives 50 minus 60, which is -10. A start of 10 and an end of 5 gives -5. That negative count goes straight into the ArrayTwoDDataSource and ArrayOneDDataSource constructors sized to the range, which cannot hold a negative number of rows. A start below -1 gets past the first test and indexes _RIBLData with a negative row inside the copy loop.

There is one more printContents case. _RIBLData stays null until the first poppulate with a list, so printing before any run is shown dereferences null in the very first getRowCount call. The tab creates this table in its constructor and calls printContents from its print path. Nothing in the print path checks that a run has been shown, so this case is probably reachable.

I want printContents to treat any range as a request for the rows that exist. I read the row count once into a local and treat null data as zero rows. The -1 branch stays as it is but uses that count. In the other branch I clamp startPage into the range from zero to the row count and clamp endPage down to the row count. If endPage then lies before startPage, the count is zero. Otherwise it is the difference.

This keeps every case that works today. With 50 rows, 10 and 30 still give 20, and 10 and 80 still give 50 minus 10, which is 40. The old "endPage beyond the count" branch computed exactly the row count minus startPage, so clamping endPage first and subtracting gives the same number. The new cases look like this: 60 and 80 give a start of 50 and a count of 0, 10 and 5 give 0, and -3 and 20 give a start of 0 and a count of 20.

With a count of zero the copy loop never runs, so it never touches _RIBLData even when that is null. The table that gets printed is then an empty grid with the column headers, which _RIBLHeaders already holds from the constructor. Printing just the headers seems more honest than refusing to print or printing rows that were not asked for.

I considered returning early without printing when there are no rows. I decided against it. The caller has already opened the print job and supplied the frame, and an empty page with headers is a legitimate result of asking for an empty range. It also means the method never has two different behaviours for "no rows" depending on why there are none.

The selection handlers have a related problem. Both cast _RIBLData.getData on the last column at the event's row and hand the result to _Host.PUDSpreadRowSelected. The double-click path comes from DoubleClickHandler wrapping the grid's input handler. That handler probably reports a row even for clicks that land below the last data row or otherwise outside a cell, most likely as -1. Indexing the data source with such a row throws out of the listener.

The same applies to a stale row from an event that arrives while the table is being refilled with fewer rows. The reset branch of poppulate empties _RIBLData but keeps the object, so its count is zero and any row is out of range. And if the last column holds anything other than a detail, because the headers array is longer than the nine entries the constructor comment warns about, the cast yields null. The host is then told about a null detail, which it probably cannot handle.

Rather than repeat the guard in both handlers, I add one private lookup that takes a row and returns the detail there or null. It returns null when _RIBLData or _RIBLHeaders is not set, when the row is negative or not below getRowCount, and when the value in the last column is not an RIObjectPUDetails. The instanceof test covers both a null cell and a cell of the wrong type, so the cast can no longer fail. Both gridDoubleClicked and rowSelected call it and notify the host only when it returns a detail. The existing comment already promises that a selection and a double click notify the host alike, and sharing one lookup keeps that true. I keep the lookup private because nothing outside needs it, and the listener signatures stay as they are.

I leave the host reference itself alone. The only table built without a host is the print copy, and that copy never gets a row-select listener, because only poppulate adds one. Checking for a null host would therefore be a guard for a case this class does not produce. Valid rows behave exactly as before: the same detail object from the hidden column reaches PUDSpreadRowSelected once per event.

The comments have to follow the code. The javadoc of printContents now states how bounds other than -1 are clamped and what happens before the first poppulate. The comment above the range block gains the two empty examples beside the existing 20-row and 40-row ones. The javadoc of gridDoubleClicked and the comment in rowSelected now say that rows without a detail are ignored.

A test should pin down the range arithmetic on a populated table. With 50 rows, printing 10 to 30 and 10 to 80 must still copy 20 and 40 rows. Printing 60 to 80, 10 to 5 and -3 to 20 must copy 0, 0 and 20 rows without throwing. Printing a table that has never been populated must not throw. For the handlers, a double-click event with row -1 or with a row equal to the row count must leave the host untouched, and a row inside the data must still deliver the detail stored in the hidden column.

@@ -261,21 +261,35 @@
 
 	/**
 	 * startPage and endPage are used as row indices into the current data, and -1 in either means
-	 * all rows.
+	 * all rows. Other values are clamped to the rows that exist: a start below zero counts as 0, a
+	 * start or end past the last row counts as the row count, and an end before the start selects
+	 * no rows. Before the first poppulate with a list there are no rows, so only the column
+	 * headers are printed.
 	 */
 	public void printContents(PrintJob printJob, BufferedFrame bFrame, int startPage, int endPage)
 	{
 		Hashtable printDict = getPrintDictionary();
 		boolean onePage = true;
 
+        // No data has been built before the first poppulate with a list, which counts as zero rows.
+        int rowCount = (_RIBLData == null) ? 0 : _RIBLData.getRowCount();
+
         // After this block endPage holds the number of rows to copy: with 50 rows, 10 and 30 copy
-        // rows 10 to 29 (20 rows), while 10 and 80 copy rows 10 to 49 (40 rows).
+        // rows 10 to 29 (20 rows), while 10 and 80 copy rows 10 to 49 (40 rows). A start of 60, or
+        // a start of 10 with an end of 5, copies nothing instead of giving a negative count.
         if ((endPage == -1) || (startPage == -1)){
-            endPage = _RIBLData.getRowCount();
+            endPage = rowCount;
             startPage = 0;
         } else {
-            if (endPage > _RIBLData.getRowCount())
-                endPage= _RIBLData.getRowCount()-startPage;
+            if (startPage < 0)
+                startPage = 0;
+            if (startPage > rowCount)
+                startPage = rowCount;
+            if (endPage > rowCount)
+                endPage = rowCount;
+
+            if (endPage < startPage)
+                endPage = 0;
             else
                 endPage = endPage - startPage;
         }
@@ -334,12 +348,14 @@
 
 	/**
 	 * The event row indexes _RIBLData directly, and its hidden last column supplies the detail
-	 * sent to the host.
+	 * sent to the host. A row that holds no detail, such as a click outside the data rows, is
+	 * ignored and the host is not told.
 	 */
 	public void gridDoubleClicked (DblClkEventObject ev)
 	{
-        RIObjectPUDetails puDetail = (RIObjectPUDetails)(_RIBLData.getData(_RIBLHeaders.getItemCount()-1,ev.getRow()));
-		_Host.PUDSpreadRowSelected(puDetail);
+        RIObjectPUDetails puDetail = getDetailsAtRow(ev.getRow());
+        if (puDetail != null)
+			_Host.PUDSpreadRowSelected(puDetail);
   	}
 
     public void rowDeselected (TableEvent te)
@@ -353,9 +369,10 @@
     public void rowSelected (TableEvent te)
     {
         // Uses the same lookup as gridDoubleClicked, so a selection and a double click notify the
-        // host alike.
-        RIObjectPUDetails puDetail = (RIObjectPUDetails)(_RIBLData.getData(_RIBLHeaders.getItemCount()-1,te.getRow()));
-        _Host.PUDSpreadRowSelected(puDetail);
+        // host alike, and both skip rows that hold no detail.
+        RIObjectPUDetails puDetail = getDetailsAtRow(te.getRow());
+        if (puDetail != null)
+            _Host.PUDSpreadRowSelected(puDetail);
 
     }
 
@@ -363,6 +380,26 @@
     {
     }
 
+    /**
+     * Returns the detail kept in the hidden last column of the given row, or null when no data
+     * has been built, the row lies outside the current rows (for example -1, or any row after a
+     * reset has emptied the data), or the cell does not hold an RIObjectPUDetails.
+     */
+    private RIObjectPUDetails getDetailsAtRow(int row)
+    {
+        if ((_RIBLData == null) || (_RIBLHeaders == null))
+            return null;
+
+        if ((row < 0) || (row >= _RIBLData.getRowCount()))
+            return null;
+
+        Object data = _RIBLData.getData(_RIBLHeaders.getItemCount()-1,row);
+        if (!(data instanceof RIObjectPUDetails))
+            return null;
+
+        return (RIObjectPUDetails) data;
+    }
+
 
 
 }
